The page loading in loadRecommend is harder to follow than its job warrants. It constructs ObservableDoFinally by hand, although that class lives in RxJava's internal package, which carries no compatibility promise and could break on a library upgrade. The request, the code that fills the list and an empty completion handler are also nested inside one another. Make loadRecommend rely only on the public RxJava API, and make it easy to read as a request followed by its outcomes. Paging, list contents, error handling and the stopping of the load-more indicator must stay exactly as they are.

loadRecommend does three things: it reads the access token, requests the current page, and puts the result into adapter. The request is awkward because it is wrapped in a direct call to the ObservableDoFinally constructor. The source goes in as the first argument and the action that calls finishLoadMore as the second, so the reader has to unpack the arguments before seeing that this is an ordinary chain. The import comes from io.reactivex.rxjava3.internal.operators.observable, and RxJava does not treat its internal packages as public API.

The public equivalent is the doFinally operator on Observable. The source expression already ends in subscribeOn(Schedulers.io()), which returns an Observable, so doFinally can follow it directly. It builds the same operator, with the one addition that the result passes through RxJava's assembly hook, which does nothing unless the application installs a handler. I keep doFinally after subscribeOn and before subscribe, because that is where the hand-built wrapper sits now. The indicator therefore still stops on completion, on error and on disposal.

I considered calling finishLoadMore from the success and error handlers and dropping the finally step altogether. That would repeat the call and would miss disposal, which the present code covers. I also leave the threading alone. There is no observeOn in this chain, and whether gongLveRecommend already delivers on the main thread is something to check in the view model, not something to alter in a cleanup.

The third handler given to subscribe is an empty block. The overload of subscribe with two handlers uses an empty completion action by default, so leaving that block out changes nothing. The error handler stays as it is: it prints the stack trace and does not touch page.

The success handler contains a loop that builds a GameItemBinder per entry and adds it to adapter under BinderZLSection.ITEM, followed by page++. I move this into a private function, appendEntries, so that the subscription shows only what happens on each outcome. The increment has to stay after the loop and inside the same call. If building a binder throws, the exception still surfaces within the success consumer, RxJava still passes it to the error handler, and page still keeps its value. The activity remains both the first and the third constructor argument, since this means the same object in the new function.

The token lookup goes through a local userDataSP that is used once, with both types written out. Chaining getString onto getSharedPreferences gives the same nullable string, and a missing accessToken still arrives as null. The SharedPreferences import then has no use left and goes, together with the ObservableDoFinally import. Context is still needed for MODE_PRIVATE.

Take page at 1 and a response with three entries. Today three binders are added in response order, page becomes 2 and finishLoadMore runs when the request completes; the new code does the same through appendEntries and doFinally. If the request for page 2 then fails, both forms print the stack trace, leave page at 2 and stop the indicator, so the following call asks for page 2 again. An empty list adds no binder, yet page still moves on, as the comment above loadRecommend says.

loadRecommend keeps its name, its visibility and its empty parameter list. I know of a test that starts this activity through Robolectric with an intent and runs its setup, and nothing it relies on changes. A test for this work should pin down the sequence above with a stubbed gongLveRecommend: the number of items after a success, the page requested after a success and after a failure, and that the indicator stops in both cases. A further case could dispose of the subscription before any response and expect finishLoadMore to be called once.

@@ -11,14 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.GameItemBinder
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -102,41 +100,33 @@
      * empty list still advances page.
      */
     fun loadRecommend() {
-        val userDataSP: SharedPreferences =
-            getSharedPreferences(Constant.userData, Context.MODE_PRIVATE)
-        val accessToken: String? = userDataSP.getString("accessToken", null)
-        // ObservableDoFinally calls finishLoadMore once the request completes, fails or is
-        // disposed, so the load-more indicator stops even after an error.
-        val disposable = ObservableDoFinally(
-            viewModel.gongLveRecommend(
-                accessToken,
-                showType,
-                aid,
-                page,
-                10)
-                .subscribeOn(Schedulers.io()),
-            { bind.refreshLayout.finishLoadMore() })
+        val accessToken = getSharedPreferences(Constant.userData, Context.MODE_PRIVATE)
+            .getString("accessToken", null)
+        // doFinally calls finishLoadMore once the request completes, fails or is disposed, so the
+        // load-more indicator stops even after an error.
+        val disposable = viewModel.gongLveRecommend(accessToken, showType, aid, page, 10)
+            .subscribeOn(Schedulers.io())
+            .doFinally { bind.refreshLayout.finishLoadMore() }
             .subscribe(
-                { bean: GameGongLveTuiJianBean ->
-                    for (gl in bean.data.list) {
-                        // One binder per entry, with this activity as context and listener,
-                        // appended after any earlier pages.
-                        val binder = GameItemBinder(this, gl, this)
-                        adapter.add(BinderZLSection.ITEM, binder)
-                    }
-                    // the next load-more asks for the page after this one
-                    page++
-                },
+                { bean: GameGongLveTuiJianBean -> appendEntries(bean) },
                 {
                     // Errors are only logged; page is not advanced on this path.
                     it.printStackTrace()
-                },
-                {
-
                 }
             )
         // Each load-more registers its own disposable here.
         addDisposable(disposable)
+    }
+
+    /**
+     * Appends one binder per entry after any earlier pages, with this activity as context and
+     * listener, then advances page so that the next load-more asks for the following one.
+     */
+    private fun appendEntries(bean: GameGongLveTuiJianBean) {
+        for (gl in bean.data.list) {
+            adapter.add(BinderZLSection.ITEM, GameItemBinder(this, gl, this))
+        }
+        page++
     }
 
     /**
